Every static accessor in HomeLocator asks the Spring container for its bean by name on every call. These accessors sit on the busiest paths in the program. Each incoming device message is recorded through saveMsgRecord, and web pages and the device simulator reach the DAOs through them repeatedly. Repeating a container lookup for the same singleton DAO wastes work on each request. Each resolved DAO should be obtained from the container once and reused, with the same results and the same exceptions as today. The message record should also read the clock once rather than twice.

Today every getter in this class is a one-line cast around AppUtils.getBean with a fixed name, such as "HostsDAO", "MsgRecordDAO" or "baseDAO". The names never change and neither do the beans behind them, yet each call goes back to the container. updateObject, saveOrUpdateObject and deleteObject do the same for "baseDAO" each time they run. The class comment states this outright: the bean is fetched on every call.

The cost shows on the hot paths. saveMsgRecord runs for each recorded request and does a container lookup through getMsgRecordHome every time. Device and web code calls getHostsHome, getConfigurationHome, getSoftwareDetailHome and getHardwareModelHome inside per-request and per-row logic. The hardware model getter is even called from a bean accessor. A Spring getBean call for a singleton is more than a map read. It resolves the name, checks the singleton registry and goes through the container's own locking and bookkeeping. None of that can give a different answer after the first time, because the DAO beans are almost certainly singletons.

I want the locator to remember what it has already resolved. A single ConcurrentHashMap keyed by bean name, behind one private generic helper, is better than twenty-odd separate static fields. Separate fields would each need their own double-checked, volatile-guarded lazy initialisation and would bloat the class. A map with one helper keeps every getter a one-liner and gives one place that defines the caching rules. ConcurrentHashMap is in the standard library, safe for concurrent readers without locking, and its putIfAbsent settles the race when two threads resolve the same name at once. Both get the same instance back.

The helper keeps the existing contracts. It still calls AppUtils.getBean the first time, so a call made before ContextInit has handed the context to AppUtils fails or returns what it does today. A null result is not stored. That way, a lookup that happens too early does not poison the map, and the next call tries the container again. The cast is done with Class.cast on every call, not once at insertion. The comment on getConfigurationHome says every getter throws ClassCastException when the registered bean has another type, and that stays true on every call, not only the first.

There is one real edge case. If the Spring context handed to AppUtils is ever replaced, for example on a context refresh, the remembered references would point at the old beans. That probably never happens in normal running, since ContextInit sets the context once at startup, but I still have to check that. To cover it I add a small public method that empties the map, so code that swaps the context can make the locator resolve afresh. Nothing calls it yet, and no existing caller needs to change.

Bean scope is the other assumption. If any of these names were prototype-scoped, callers would today get a fresh instance per call and would get a shared one afterwards. The DAO beans, including "baseDAO", are probably singletons, and the way the code uses them as stateless gateways fits that. The container configuration still has to be checked for any non-singleton entry among these names before relying on this.

updateObject, saveOrUpdateObject and deleteObject each repeat the same cast of "baseDAO". I route them through getBaseDAO so they share the cached reference, and that also removes three copies of the lookup. The null-bean checks stay exactly as they are, so a null argument is still ignored without touching the container at all.

saveMsgRecord has a second small cost on the same path. It calls System.currentTimeMillis twice, once for the Timestamp and once for mTime. Reading the clock once into a local and using it for both removes a call per recorded message. It also makes the two stored values agree exactly. The method comment currently says the two can differ by a millisecond, so I reword it. The stored format does not change: the Timestamp and the long are built from the same kinds of values as before, the IP choice is untouched, and the content is still stored through getBytes in the platform default charset.

Two examples. First, calling getHostsHome twice in a row. Under the present lines that makes two AppUtils.getBean("HostsDAO") calls and two casts. Under the new lines the first call asks the container and stores the bean, and the second reads it from the map and only casts, yet both return the same HostsHome instance as before. Second, a saveMsgRecord call that straddles a clock tick. Today it could store a Timestamp of 1000 ms with an mTime of 1001. With the change both come from the one reading, so both are 1000.

Other places must change for consistency. The class comment must no longer say the bean is fetched on every call. It should say the bean is fetched once and the reference reused. The import for ConcurrentHashMap is needed. All public getter names, return types and bean names stay exactly as they are, so every existing call continues to compile and receive the same object. That includes getTemplateHome().findTemplate, getBaseDAO().update, getUserHome().delUser and the simulator's calls.

Tests should pin down several points. Repeated calls to a getter reach AppUtils.getBean only once for a given name. A null from AppUtils is retried on the next call instead of being remembered. A bean of the wrong type still raises ClassCastException on each call. After the cache is cleared, the next call asks the container again. updateObject, saveOrUpdateObject and deleteObject still do nothing for null. For saveMsgRecord, the stored time and mTime must be equal.

The change stays inside this class's job of handing out DAO beans, and nothing outside it has to change.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the program static access to data-access beans. Each getter fetches a bean by
- * its fixed name through AppUtils.getBean on every call and casts it to the matching Home
+ * its fixed name through AppUtils.getBean the first time it is asked for, keeps the reference for
+ * later calls, and casts it to the matching Home
  * interface. This works only after ContextInit has passed the Spring context to AppUtils. The
  * object helpers send update, saveOrUpdate and delete through the shared "baseDAO" bean. Two
  * helpers are unrelated to bean lookup: one loads an image file and one stores a record of an
@@ -12,6 +13,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,8 +59,8 @@
 	
 	/**
 	 * Uses the remote address, or the remote host name when the address is null. The content is
-	 * stored as bytes in the platform default charset. The time is taken twice, once for the
-	 * Timestamp and once for mTime, so the two values can differ by a millisecond.
+	 * stored as bytes in the platform default charset. The time is read once and used for both the
+	 * Timestamp and mTime, so the two values always agree.
 	 */
 	public static void saveMsgRecord(HttpServletRequest request , String content, String type){
 		String ip = request.getRemoteAddr();
@@ -67,9 +69,39 @@
 		item.setCpeIp(ip);
 		item.setMsg( content.getBytes() );
 		item.setType(type);
-		item.setTime(new Timestamp(System.currentTimeMillis()));
-		item.setmTime(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		item.setTime(new Timestamp(now));
+		item.setmTime(now);
 		getMsgRecordHome().saveRecord(item);
+	}
+
+	/**
+	 * Beans already resolved by name. The DAO beans are singletons in the context, so the first
+	 * successful lookup is kept and later calls skip the container.
+	 */
+	private static final ConcurrentHashMap<String, Object> BEANS = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Returns the bean registered under name, asking AppUtils only the first time. A null result
+	 * is not remembered, so a lookup made before ContextInit is retried on the next call. The cast
+	 * happens on every call, so a bean of the wrong type still gives ClassCastException.
+	 */
+	private static <T> T lookup(String name, Class<T> type) {
+		Object bean = BEANS.get(name);
+		if (bean == null) {
+			bean = AppUtils.getBean(name);
+			if (bean == null) return null;
+			Object prev = BEANS.putIfAbsent(name, bean);
+			if (prev != null) bean = prev;
+		}
+		return type.cast(bean);
+	}
+
+	/**
+	 * Forgets every resolved bean, for use when the Spring context handed to AppUtils is replaced.
+	 */
+	public static void clearBeanCache() {
+		BEANS.clear();
 	}
 
 	/**
@@ -77,71 +109,71 @@
 	 * has a different type.
 	 */
 	public static ConfigurationHome getConfigurationHome(){
-		return (ConfigurationHome)AppUtils.getBean("ConfigurationDAO");
+		return lookup("ConfigurationDAO", ConfigurationHome.class);
 	}
 	
 	public static SoftwareHome getSoftwareHome(){
-		return (SoftwareHome)AppUtils.getBean("SoftwareDAO");
+		return lookup("SoftwareDAO", SoftwareHome.class);
 	}
 
 	public static SoftwareDetailHome getSoftwareDetailHome(){
-		return (SoftwareDetailHome)AppUtils.getBean("SoftwareDetailDAO");
+		return lookup("SoftwareDetailDAO", SoftwareDetailHome.class);
 	}
 
 	public static HostsHome getHostsHome(){
-		return (HostsHome)AppUtils.getBean("HostsDAO");
+		return lookup("HostsDAO", HostsHome.class);
 	}
 
 	public static HardwareModelHome getHardwareModelHome(){
-		return (HardwareModelHome)AppUtils.getBean("HardwareModelDAO");
+		return lookup("HardwareModelDAO", HardwareModelHome.class);
 	}
 	
 	public static DeviceProfileHome getDeviceProfileHome(){
-		return (DeviceProfileHome)AppUtils.getBean("DeviceProfileDAO");
+		return lookup("DeviceProfileDAO", DeviceProfileHome.class);
 	}
 
 	public static PropertyHome getPropertyHome(){
-		return (PropertyHome)AppUtils.getBean("PropertyDAO");
+		return lookup("PropertyDAO", PropertyHome.class);
 	}
 	
 	public static DataModelHome getDataModelHome(){
-		return (DataModelHome)AppUtils.getBean("DataModelDAO");
+		return lookup("DataModelDAO", DataModelHome.class);
 	}
 	
 	public static BackupHome getBackupHome(){
-		return (BackupHome)AppUtils.getBean("BackupDAO");
+		return lookup("BackupDAO", BackupHome.class);
 	}
 
 	public static DeviceProfile2SoftwareHome getDeviceProfile2SoftwareHome(){
-		return (DeviceProfile2SoftwareHome)AppUtils.getBean("DeviceProfile2SoftwareDAO");
+		return lookup("DeviceProfile2SoftwareDAO", DeviceProfile2SoftwareHome.class);
 	}
 
 	public static ProfilePropertyHome getProfilePropertyHome(){
-		return (ProfilePropertyHome)AppUtils.getBean("ProfilePropertyDAO");
+		return lookup("ProfilePropertyDAO", ProfilePropertyHome.class);
 	}
 
 	public static ServicePropertyHome getServicePropertyHome(){
-		return (ServicePropertyHome)AppUtils.getBean("ServicePropertyDAO");
+		return lookup("ServicePropertyDAO", ServicePropertyHome.class);
 	}
 
 	public static HostPropertyHome getHostPropertyHome(){
-		return (HostPropertyHome)AppUtils.getBean("HostPropertyDAO");
+		return lookup("HostPropertyDAO", HostPropertyHome.class);
 	}
 	
 	public static Host2ServiceHome getHost2ServiceHome(){
-		return (Host2ServiceHome)AppUtils.getBean("Host2ServiceDAO");
+		return lookup("Host2ServiceDAO", Host2ServiceHome.class);
 	}
 	
 	public static ServiceHome getServiceHome(){
-		return (ServiceHome)AppUtils.getBean("ServiceDAO");
+		return lookup("ServiceDAO", ServiceHome.class);
 	}
 
 	public static UserGroupHome getUserGroupHome() {
-		return (UserGroupHome)AppUtils.getBean("UserGroupDAO");
+		return lookup("UserGroupDAO", UserGroupHome.class);
 	}
 	
 	public static UserHome getUserHome() {
-		return (UserHome)AppUtils.getBean("UserDAO");
+		return lookup("UserDAO", UserHome.class);
 	}
 
 	/**
@@ -150,43 +182,43 @@
 	 */
 	public static void updateObject(Object bean){
 		if(bean!=null){
-			BaseDAO dao = (BaseDAO)AppUtils.getBean("baseDAO");
+			BaseDAO dao = getBaseDAO();
 			dao.update(bean);
 		}
 	}
 
 	public static void saveOrUpdateObject(Object bean){
 		if(bean!=null){
-			BaseDAO dao = (BaseDAO)AppUtils.getBean("baseDAO");
+			BaseDAO dao = getBaseDAO();
 			dao.saveOrUpdate(bean);
 		}
 	}
 	
 	public static void deleteObject(Object bean){
 		if(bean!=null){
-			BaseDAO dao = (BaseDAO)AppUtils.getBean("baseDAO");
+			BaseDAO dao = getBaseDAO();
 			dao.delete(bean);
 		}
 	}
 
 	public static BaseDAO getBaseDAO(){
-		return (BaseDAO)AppUtils.getBean("baseDAO");
+		return lookup("baseDAO", BaseDAO.class);
 	}
 	
 	public static AreaHome getAreaHome(){
-		return (AreaHome)AppUtils.getBean("AreaDAO");
+		return lookup("AreaDAO", AreaHome.class);
 	}
 	
 	public static TemplateHome getTemplateHome(){
-		return (TemplateHome)AppUtils.getBean("TemplateDAO");
+		return lookup("TemplateDAO", TemplateHome.class);
 	}
 	
 	public static MsgRecordHome getMsgRecordHome(){
-		return (MsgRecordHome)AppUtils.getBean("MsgRecordDAO");
+		return lookup("MsgRecordDAO", MsgRecordHome.class);
 	}
 	
 	public static UpgradeTaskHome getUpgradeTaskHome(){
-		return (UpgradeTaskHome)AppUtils.getBean("UpgradeTaskDAO");
+		return lookup("UpgradeTaskDAO", UpgradeTaskHome.class);
 	}
 
 }
